When several applets can handle the same host, the lookup always flags the first one in the applets list as the default. The position in that list is not something a user chooses. Someone who has already picked a favourite applet for a host has no way to get that applet flagged instead. The lookup should accept an optional preferred applet id. If an applet with that id is among the candidates, it becomes the flagged one. If no id is given, or it matches no candidate, the first candidate stays flagged, exactly as today.

Today `matchApplets` does two passes. First it collects every `NappletEntry` whose `getHosts()` contains the requested host. Then it turns each of those into an `IntentCandidate` carrying the entry's id, the owner's name, the contracts whose prefixed convention matches, and a boolean. That boolean is `i == 0`, where `i` counts the candidates as they are built, so it is true only for the first one. The class comment states the same rule: only the first candidate is flagged true.

The flag probably marks the default choice when an intent is resolved. Under this rule the default is whatever comes first in `applets`, and nothing the caller knows can change it. A caller that remembers the user's last choice for a host can still find that candidate among the results. But it would have to override the flag itself, and that pushes the lookup's own job out to every caller.

My plan is to add a second form of the method that also takes a preferred applet id. The existing one-argument `matchApplets(String)` will delegate to it with null. Every current call then behaves exactly as before, and nothing about the returned `IntentAvailability` changes for those callers. The other members the rest of the program uses, such as `setFlag` and `napplets`, stay untouched.

I will work out the flagged position before the candidates are built. Once the host filter has filled `arrayList`, a short scan looks for the first entry whose `id` equals the preferred id and records its index. If the preferred id is null or matches nothing, the index stays at 0. The building loop then compares its running index `i` against that recorded index instead of against the literal 0. The overflow guard on `i` and the candidate order are left alone.

I considered an alternative. The loop could decide the flag as it goes, flagging a candidate when its id matches. That fails when the preferred applet comes later in the list, because the first candidate would already have been emitted. A second alternative is to reorder the candidates so the preferred one comes first. That would break the documented promise that candidates keep the order of the applets list, and a caller may rely on that order. A separate index scan over the already-filtered list is cheap and keeps both guarantees.

There are a few edge cases. With a null preferred id the scan is skipped, so the result is identical to today. With an id that matches no candidate, the first candidate is flagged, as before. If two entries share the preferred id, the scan stops at the first one, so exactly one candidate is still flagged. When no applet lists the host, the list is empty, and the recorded index is irrelevant because no candidates are built. The host null check stays at the top of the new method, so a null host still throws NullPointerException. The preferred id is compared with `preferredId.equals(...)` only after the null check on it, so a null id never throws. Whether a candidate ended up with any matching contracts does not affect flagging, just as it does not now.

Here is an example. Take applets A with id "a" and B with id "b", both listing host "h". Today `matchApplets("h")` yields A flagged true and B flagged false. The new `matchApplets("h", "b")` yields A false and B true, still in the order A then B. `matchApplets("h", "c")` yields A true and B false, the same as the one-argument call.

Tests should cover four things. A preferred id that sits later in the list must move the flag there without reordering. An unknown id and a null id must both fall back to the first candidate. Duplicate ids must flag only the first of them. Besides the code, the class comment and the inline comment about `i == 0` describe the old rule, so both have to be reworded. New Javadoc on the added method should explain the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the applets that list a given host, and for each one the contracts whose prefixed
  * convention matches that host, and returns them as an IntentAvailability. Candidates keep the
- * order of the applets list, and only the first candidate is flagged true.
+ * order of the applets list, and only one candidate is flagged true: the one whose id equals the
+ * preferred id when such a candidate exists, otherwise the first.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     public final IntentAvailability matchApplets(String str) {
+        return matchApplets(str, null);
+    }
+
+    /**
+     * Like {@link #matchApplets(String)}, but flags the candidate whose id equals preferredId
+     * instead of the first one. When preferredId is null or matches no candidate, the first
+     * candidate is flagged. Candidate order is unaffected.
+     */
+    public final IntentAvailability matchApplets(String str, String preferredId) {
         // A null host throws NullPointerException here.
         str.getClass();
         ArrayList arrayList = new ArrayList();
@@ -29,6 +39,18 @@
             Object next = it.next();
             if (((NappletEntry) next).getHosts().contains(str)) {
                 arrayList.add(next);
+            }
+        }
+        // Position of the candidate to flag; falls back to the first when no preferred id matches.
+        int flaggedIndex = 0;
+        if (preferredId != null) {
+            int index = 0;
+            for (Object candidate : arrayList) {
+                if (preferredId.equals(((NappletEntry) candidate).id)) {
+                    flaggedIndex = index;
+                    break;
+                }
+                index++;
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(arrayList, 10));
@@ -61,9 +83,9 @@
                     arrayList4.add(obj);
                 }
             }
-            // Since i == 0 holds only on the first pass, only the first matching applet is
-            // flagged.
-            arrayList2.add(new IntentCandidate(str2, name, arrayList4, i == 0));
+            // Since i == flaggedIndex holds on exactly one pass, only the preferred applet (or the
+            // first matching applet when there is none) is flagged.
+            arrayList2.add(new IntentCandidate(str2, name, arrayList4, i == flaggedIndex));
             i = i2;
         }
     }
